Two quick taps on a form button in the account access pages can send the same request twice. The code buttons can also briefly accept another press right after a successful send, before the 60-second wait shows up. One tap should produce one request, and the wait should apply as soon as a code has been sent. Otherwise people can receive duplicate codes or see a second, confusing result.

The guard in submit is split across two moments. It reads busy synchronously in the click, but busy only becomes true inside the block given to scope.launch. A composition scope on Android normally queues that block instead of running it inside the click. A second tap handled before the block starts therefore still reads busy as false and launches its own request. The two then share one flag, so whichever finishes first sets busy to false while the other is still in flight.

The cooldown has a similar gap at the other end. On success, submit only moves codeDeadline. The number people wait on is waitSeconds, and that is written solely by the effect keyed on codeDeadline, which restarts after the next recomposition. Meanwhile finally has already set busy to false. For a short moment the form is idle with waitSeconds still at 0, so a send button that depends on those two values, as they probably all do, looks ready again.

I set busy, and clear error and success, before launching, so the check and the claim happen in the same click. For the cooldown I fill in waitSeconds next to codeDeadline, and submit refuses a sendCode request while waitSeconds is above 0. Writing a literal 60 there would work, but the rounding already exists in the countdown loop, so I move it into a small local secondsLeft that both places use. Disabling buttons harder would not help, since enabled only changes with a recomposition and the gap lies before it. A mutex would make the second tap wait and then send anyway, which is the wrong outcome.

Take two taps arriving before the queued block runs. Today both see busy as false and both post the form; with the new order the first sets busy to true and the second returns. Now take a send that succeeds when the clock reads 100,000 ms. The deadline becomes 160,000 in both cases, but today waitSeconds stays 0 until the effect runs again, whereas now it is 60 straight away. If one millisecond passes between the two reads, 59,999 plus 999 still divides down to 60.

Failure behaves as before: an exception leaves the deadline alone, so a failed send can be retried at once. Requests without sendCode ignore the cooldown, so a registration can still be submitted while the wait runs. If the scope is cancelled before the block starts, finally never runs and busy stays true, but that scope only ends when the form leaves the composition, and its remembered state goes too. A test should invoke the same action twice before the dispatcher advances and expect one nativeForm call, then check that a successful send leaves the wait at 60 by the time busy is false.

@@ -47,17 +47,22 @@
     var password by remember(page) { mutableStateOf("") }; var confirm by remember(page) { mutableStateOf("") }; var inputToken by remember { mutableStateOf("") }
     var error by remember(page) { mutableStateOf("") }; var success by remember(page) { mutableStateOf("") }; var done by remember(page) { mutableStateOf(false) }; var busy by remember { mutableStateOf(false) }
     var codeDeadline by remember { mutableLongStateOf(0L) }; var waitSeconds by remember { mutableIntStateOf(0) }
+    // The 999 rounds up, so 59,001 ms left shows 60 and 1 ms left shows 1. A deadline of 0 gives a
+    // negative value, which is coerced to 0 and ends the countdown below at once.
+    fun secondsLeft(): Int = ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0).toInt()
     // Counts down the remaining seconds until another code may be requested
     LaunchedEffect(codeDeadline) {
-        // The 999 rounds up, so 59,001 ms left shows 60 and 1 ms left shows 1. A deadline of 0
-        // gives a negative value, which is coerced to 0 and ends the loop at once.
-        while (true) { waitSeconds = ((codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0).toInt(); if (waitSeconds == 0) break; delay(500) }
+        while (true) { waitSeconds = secondsLeft(); if (waitSeconds == 0) break; delay(500) }
     }
-    // completePage marks a finished form, and sendCode starts the resend cooldown; both only take
-    // effect after a successful request.
+    // completePage marks a finished form, and sendCode starts the resend cooldown; both only do so
+    // after a successful request. A sendCode request is also refused while a cooldown is running.
     fun submit(path: String, fields: Map<String, String>, completePage: Boolean, sendCode: Boolean = false) {
-        if (busy) return; scope.launch {
-            busy = true; error = ""; success = ""
+        if (busy) return
+        if (sendCode && waitSeconds > 0) return
+        // The launched block may only start after the click has returned, so busy is set out here.
+        // Otherwise a second tap in between would still pass the check above.
+        busy = true; error = ""; success = ""
+        scope.launch {
             try {
                 // Configuring right before each request makes edits to the server input apply
                 // without any separate setup call.
@@ -70,7 +75,12 @@
                 if (completePage) { password = ""; confirm = ""; code = ""; inputToken = ""; done = true }
                 // codeDeadline is not keyed to page, so one cooldown is shared by the Register and
                 // Forgot send buttons.
-                if (sendCode) codeDeadline = SystemClock.elapsedRealtime() + 60_000
+                // waitSeconds is set here too, because the keyed effect only restarts after the next
+                // recomposition, and busy is already false by then.
+                if (sendCode) {
+                    codeDeadline = SystemClock.elapsedRealtime() + 60_000
+                    waitSeconds = secondsLeft()
+                }
             } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e.message ?: "" } finally { busy = false }
         }
     }
